The test for taking the library from the device when the store is empty covers only one book and only its salt. A fallback that restores the first book alone, or skips the encrypted key, would still pass. Cover a multi-book library and both values.

The fallback test, aLibraryTheStoreDoesNotHoldIsTakenFromTheDevice, writes one book with just a salt to the device copy through WriteSettings("mylibrary", ...). It then fetches and waits until book 0 has "salt-of-book-one". The encrypted key never enters that path. A single book also cannot show whether the fallback walks the whole library or stops after the first entry. Today a fetch that copied only book 0's salt from the device would satisfy every assertion. That is weaker than what the header promises, since it says the fetch takes the key and the salt from the device copy.

Changing the existing test would shift what it pins down, and that test is a clean single-book case. I prefer to leave it alone and add a sibling case in the same style. It saves a two-book device library in which each book has its own key and salt: "0a1b2c"/"salt-of-book-one" and "3d4e5f"/"salt-of-book-two". The in-memory library holds bare copies of books 1 and 2. The test waits on the last book's salt, so book 1 must be reached before anything is checked. It then asserts book 0's salt and key and book 1's key. I also extend the header sentence to say the fallback applies to every book. That keeps the file's description in line with its cases.

On the present code, only book 0's salt is examined, so a fallback that leaves book 1 untouched or drops keys goes unnoticed. With the new case, such a fallback leaves getBook(1).getSalt() null and idleUntil times out. One that fills salts but not keys fails on assertEquals("0a1b2c", ...).

The store is probably empty at the start of each test, as the existing fallback test already relies on. The new case therefore exercises the device path and not the store path. I keep the two books in the same order in both sections, so the case holds whether the fetch matches books by position or by id.

@@ -1,7 +1,7 @@
 /*
  * Checks that the user's library moves between device and store. Leaving the library offline sends
  * it to the store, and a later fetch puts the stored key and salt back into books that lack them.
- * When the store holds nothing, the fetch takes them from the copy saved on the device.
+ * When the store holds nothing, the fetch takes them, for every book, from the copy saved on the device.
  * Downloading covers writes one file per book and points each book's cover address at it.
  */
 package com.quaridor.assamkart.books;
@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void everyBookOfTheDeviceLibraryGetsItsKeyAndSaltBack() throws Exception {
+		Catalogue.signedIn();
+		AKApplication app = Catalogue.app();
+		AKBookItem first = Catalogue.book(1, null, null, null, null);
+		first.setEncryptedKey("0a1b2c");
+		first.setSalt("salt-of-book-one");
+		AKBookItem second = Catalogue.book(2, null, null, null, null);
+		second.setEncryptedKey("3d4e5f");
+		second.setSalt("salt-of-book-two");
+		// Both books exist only in the library saved on the device; the store holds nothing.
+		app.WriteSettings("mylibrary", Catalogue.section(first, second));
+		app.setUserMetaData(Catalogue.section(Catalogue.book(1, null, null, null, null), Catalogue.book(2, null, null, null, null)));
+
+		new AKUserLibraryFunc(app).fetchMetadataFromServer();
+		// Waits on the last book, so the fetch must reach past the first one.
+		Catalogue.idleUntil(() -> "salt-of-book-two".equals(app.getUserMetadata().getBook(1).getSalt()));
+		assertEquals("salt-of-book-one", app.getUserMetadata().getBook(0).getSalt());
+		assertEquals("0a1b2c", app.getUserMetadata().getBook(0).getEncryptedKey());
+		assertEquals("3d4e5f", app.getUserMetadata().getBook(1).getEncryptedKey());
+	}
+
+	@Test
 	public void libraryCoversAreSavedAsFilesForOfflineUse() throws Exception {
 		Catalogue.store();
 		Catalogue.cache();
